When the account picker is reopened, nothing shows which account is already in use. Every row looks alike and the list opens at the top, so on a phone with many accounts the user has to remember the earlier choice and search for it.

A caller should be able to pass the account in use through EXTRA_CURRENT_ACCOUNT_TYPE and EXTRA_CURRENT_ACCOUNT_NAME. That account should then stand out and be in view when the list first fills. Later account updates must not move the list. Callers that do not pass both must see the same screen as today.

The picker is a one-way screen today. Its public constants, EXTRA_SELECTED_ACCOUNT_TYPE and EXTRA_SELECTED_ACCOUNT_NAME, describe only what goes back to the caller, and onCreate sets up the adapter without reading anything from the launching intent. The screen therefore has no way to learn that one of the accounts is the one the caller already works with.

The effect is in the list itself. The update callback clears mAccounts, adds the fresh entries and calls notifyDataSetChanged, and does nothing about position. The adapter inflates the same layout for every row and reuses any row it is handed. A user who comes back to confirm or change an earlier choice gets no help in finding it.

The input should mirror the output. The result is a type and a name, so the natural way to say which account is in use is another type and name, as two string extras. A caller that has kept an earlier result can pass the same two strings back unchanged. I could take an Account as a single parcelable extra, but callers would then have to build an object they do not otherwise need, and its constructor rejects empty strings, so a blank saved setting would become an exception in the caller.

Both parts have to match. The same name can exist under several account types, and one type can hold several names, so a match on one part alone could mark two rows. I compare account.type and account.name with the stored strings, calling equals on the account's own values. If an extra is missing, the stored string is null, equals returns false, and no row is marked. That covers the caller that passes nothing and the caller that passes only half, with no separate branch for either.

For the mark itself I use a bold name. It needs no new drawable, string or layout, which keeps the change within this class. A check mark at the end of the row would be more explicit, but it takes space in a layout that was probably not drawn with it in mind. If the layout already sets the name in bold, the mark would not show, so that has to be checked once against select_phone_account_row.

The delicate part is recycling. getView reuses convertView whenever it gets one, so a row made bold for the current account could later come back for a different account and still be bold. The obvious cure is to set the typeface on every bind, bold or normal. But that writes a style onto every ordinary row, and if the layout gives the name a style of its own, those rows would change even for callers that pass nothing.

Giving the adapter two row kinds avoids this. BaseAdapter already has getViewTypeCount and getItemViewType for the purpose, and the list hands a row back only for a position of the same kind. The bold style can then be applied once, right after inflation, and only to the current kind. Ordinary rows are never touched, so they keep exactly what the layout gives them. I pass the name's existing typeface to setTypeface along with the bold style, so the font family from the layout is kept as well.

The position needs care too, because the callback is not a one-time event. It runs whenever the phone's accounts change while the screen is open. If each run moved the list to the current account, an account being added in the background would pull the list away from someone who is scrolling. So I keep a flag that asks for the move, and the first run that fills the list clears it, whether or not the current account was found. If the account is absent then and turns up later, its row still appears in bold, but the list stays where the user has it.

The flag starts as true only when savedInstanceState is null. When the activity is recreated, for example on rotation, the user may already have scrolled elsewhere, and jumping back to the current account would be wrong. In that case the position is left to the list and the platform. Whether the list really gets its old position back probably depends on when the rows arrive, and this change makes no promise about it.

Order matters in two places. The extras must be read before the listener is registered, because the callback depends on them; reading them at the top of onCreate, ahead of the adapter, settles that. And setSelection must follow notifyDataSetChanged, so that the list knows the new row count before it is given a position. In touch mode setSelection only scrolls; with a keypad or trackball it also puts the selection on that row, which is a welcome starting point.

Take eight accounts where position 6 has type "com.example.mail" and name "work", and position 2 has the same type with the name "home". Today the list opens at position 0 and all eight rows are built the same way, whatever the caller puts in the intent. With "com.example.mail" and "work" passed in, isCurrentAccount is false at position 2 because the name differs and true at position 6. findCurrentPosition returns 6, setSelection(6) brings that row into view, and it alone gets the bold kind.

Now take the same phone with only the type passed. mCurrentName is null, so the comparison fails for all eight accounts, findCurrentPosition returns -1 and setSelection is never called. Every position reports the ordinary row kind, so each row is inflated and reused just as it is now. The same holds for an account that has since been removed from the phone: nothing is marked, and the list starts at the top.

CsRestoreMenuActivity opens this screen and reads the two selected values from the result, and ImportFomaActivity reads the same two. Neither name nor meaning of those values changes, so both keep working as they are. They will show the mark only once they pass the account they hold, which is a separate step in those classes. Bold text also says nothing to a screen reader; a spoken hint would need a translated string, so I leave it out here.

A test should pin down the matching first: both parts equal marks one row, while a different name, a different type or a missing extra marks none. It should then launch the picker with a current account well down the list and check that its row is in view and bold. Next it should scroll away, trigger a second account update and check that the list has not moved. Last, scrolling the bold row off and back on should leave every other name in its ordinary style, since that is where a recycling mistake would show.

@@ -6,6 +6,9 @@
  * Each run rebuilds mAccounts from the accounts whose type has an authenticator description,
  * resolving a label and icon for each, and finishes with an empty OK result if none qualify.
  * onDestroy unregisters the listener, so updates stop with the activity.
+ * A caller may name the account in use through EXTRA_CURRENT_ACCOUNT_TYPE and
+ * EXTRA_CURRENT_ACCOUNT_NAME. Its row is then shown in bold, and the list is moved to it when the
+ * accounts first arrive. Unless both extras are given, no row is marked and the list is not moved.
  */
 package jp.co.milarix.backup;
 
@@ -15,6 +18,7 @@
 import android.accounts.OnAccountsUpdateListener;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,33 @@
 	public static final String EXTRA_SELECTED_ACCOUNT_NAME =
 			SelectPhoneAccountActivity.class.getName() + ".EXTRA_SELECTED_ACCOUNT_NAME";
 
+	/**
+	 * Optional input: the type of the account the caller uses at present. It has an effect only
+	 * together with EXTRA_CURRENT_ACCOUNT_NAME.
+	 */
+	public static final String EXTRA_CURRENT_ACCOUNT_TYPE =
+			SelectPhoneAccountActivity.class.getName() + ".EXTRA_CURRENT_ACCOUNT_TYPE";
+	/**
+	 * Optional input: the name of the account the caller uses at present. It has an effect only
+	 * together with EXTRA_CURRENT_ACCOUNT_TYPE.
+	 */
+	public static final String EXTRA_CURRENT_ACCOUNT_NAME =
+			SelectPhoneAccountActivity.class.getName() + ".EXTRA_CURRENT_ACCOUNT_NAME";
+
 	private AccountEntryAdapter mAdapter;
+
+	/**
+	 * Type and name of the account in use as given by the caller. Either is null when its extra
+	 * is missing, and then no account matches.
+	 */
+	private String mCurrentType;
+	private String mCurrentName;
+
+	/**
+	 * True until the list has been filled once, so that only the first update moves the list to
+	 * the account in use.
+	 */
+	private boolean mScrollToCurrent;
 	
 	/**
 	 * Called on the main thread because no handler is given at registration, so it can touch
@@ -71,6 +101,17 @@
 						mAccounts.clear();
 						mAccounts.addAll(entries);
 						mAdapter.notifyDataSetChanged();
+						
+						if (mScrollToCurrent) {
+							// Cleared even when the account is not found, so a later update never
+							// moves the list while the user is scrolling.
+							mScrollToCurrent = false;
+							
+							final int currentPosition = findCurrentPosition();
+							if (currentPosition >= 0) {
+								mList.setSelection(currentPosition);
+							}
+						}
 					}
 				}
 			};
@@ -84,6 +125,13 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before the listener is registered, because its callback depends on these values.
+		final Intent intent = getIntent();
+		mCurrentType = intent.getStringExtra(EXTRA_CURRENT_ACCOUNT_TYPE);
+		mCurrentName = intent.getStringExtra(EXTRA_CURRENT_ACCOUNT_NAME);
+		// A recreated activity does not jump back, as the user may have scrolled elsewhere.
+		mScrollToCurrent = (savedInstanceState == null);
 
 		mAdapter = new AccountEntryAdapter();
 		mList.setAdapter(mAdapter);
@@ -133,6 +181,28 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the account is the one the caller uses at present. Both type and name must
+	 * match, because the same name can exist under several types.
+	 */
+	private boolean isCurrentAccount(final Account account) {
+		return account.type.equals(mCurrentType) && account.name.equals(mCurrentName);
+	}
+	
+	/**
+	 * Returns the position in mAccounts of the account in use, or -1 when the caller named none or
+	 * it is not in the list.
+	 */
+	private int findCurrentPosition() {
+		for (int i = 0; i < mAccounts.size(); i++) {
+			if (isCurrentAccount(mAccounts.get(i).mAccount)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private class AccountEntry {
 		final Account mAccount;
 		final CharSequence mTypeLabel;
@@ -183,12 +253,40 @@
 			// Rows have no stable id; every position reports -1.
 			return -1;
 		}
+		
+		/**
+		 * The account in use has a row kind of its own, so its bold row is never recycled for
+		 * another account and ordinary rows keep the style of the layout.
+		 */
+		private static final int ROW_ORDINARY = 0;
+		private static final int ROW_CURRENT = 1;
+		private static final int ROW_KIND_COUNT = 2;
+		
+		@Override
+		public int getViewTypeCount() {
+			return ROW_KIND_COUNT;
+		}
+		@Override
+		public int getItemViewType(final int position) {
+			final AccountEntry entry = (AccountEntry)getItem(position);
+			if (entry != null && isCurrentAccount(entry.mAccount)) {
+				return ROW_CURRENT;
+			}
+			
+			return ROW_ORDINARY;
+		}
 		@Override
 		public View getView(final int position, final View convertView,
 				final ViewGroup parent) {
 			final View row;
 			if (convertView == null) {
 				row = getLayoutInflater().inflate(R.layout.select_phone_account_row, parent, false);
+				
+				if (getItemViewType(position) == ROW_CURRENT) {
+					// Once is enough, since the row is only reused for the same kind.
+					final TextView currentName = (TextView)row.findViewById(R.id.name);
+					currentName.setTypeface(currentName.getTypeface(), Typeface.BOLD);
+				}
 			} else {
 				row = convertView;
 			}
